The session update tests can only describe children by position: the first age is always c1, the second always c2. So the only child a test can drop is the last one, and nothing checks a child that joins a session already holding others. Let a test say which children an update contains, by id. Cover a child added in a later update, the first child being removed while a later one stays, and the same children arriving in a different order. These are ordinary changes to a living session, and mistakes in matching instances would go unnoticed today. Existing checks must stay as strict.

The helper update takes an income and a list of ages and numbers the instances as it goes, so the id of a child is "c" plus its position counted from 1. That is convenient for the first test, which starts with two children and then sends only one. It also means the id is never something the test chooses, and the id is what ties an instance in one document to the instance in the next.

The consequence shows as soon as I try to remove the first child. Starting from update("1500", "10", "30") the document holds c1 aged 10 and c2 aged 30. If I leave out the ten-year-old and write update("1500", "30"), the document holds c1 aged 30 and no c2. To the manager that says the first child has aged and the second has gone, which is the opposite of what I mean. No list of ages passed to this helper can express "c1 is gone, c2 is still here".

So the removal covered at present is always removal from the end. A manager that paired instances by position, or that trimmed the tail of the list until the sizes agreed, would still bring the engine from two instances to one in that test. The checks on c1 would hold too, because c1 is first in both documents. The same goes for growth: the first test moves from two children to one, never from one to two, so a child joining a session that already has a sibling is not exercised there.

I want tests to name the children. The smallest way is to separate the two jobs update does now: deciding ids, and wrapping instances in the session document. A helper called child builds one instance from an id and an age, and document puts any number of those into the session with the income. With these, document("1500", child("c2", "30")) yields a document whose only child is c2, which is precisely the case that cannot be written today.

I keep update with its signature and let it number the children and hand over to document. Its output stays character for character the same: update("900", "20") still gives one instance c1 with a c_age of 20 in the same wrapper. The calls already in place therefore need no rewriting, and the short form remains the better one wherever ids do not matter. Changing update itself to take id and age pairs would force every call to spell out ids, and a flat list of alternating strings is easy to get wrong. A map from id to age would also work, but it needs construction code at each call, while nested child calls read like the document they produce.

The first new test follows one session through three documents. It starts with c1 aged 10 and expects one instance in the engine. Then c2 aged 30 joins, and I expect two instances and a written 2.0, the child count. No age or income in that document equals 2, so that number can only come from the count. Finally c1 is left out and c2 has age 10, and I expect one instance and a written 1.0.

A size of one does not say which child survived, so the last step needs a check tied to the id. That is why c2 moves from 30 to 10 in the same document. The existing test already relies on b_minor being written inside its instance when it changes, and it has c1 going from 10 to 20 and turning false. Going from 30 to 10 should turn it true, so the written update should hold instance c2 with b_minor true. An age falling is odd for a real child, but it is a perfectly good corrected value, and it makes the result change on exactly the instance I care about.

I deliberately do not assert that the text c1 is absent from the written update. Whether a removed instance may be mentioned there is a question about the format that this test has no need to settle. One instance in the engine, together with a changed result on c2, already pins down that c1 is the one that left.

The second new test deals with order. It begins with c1 aged 10 and c2 aged 30, then sends c2 aged 10 followed by c1 aged 30. Matched by id, both children change: c1 turns false and c2 turns true. Matched by position, the first instance would stay at 10 and the second at 30, so neither result would change and both checks would fail. The engine must also still hold two instances, which catches a manager that creates duplicates instead of finding the ones it has.

These checks repeat two expressions from the first test: the walk from the rulebase to the child entity's instances and its size, and the long fragment for a changed b_minor. I give each a small helper, childCount and minorChanged, and use them in the first test as well so both places read the engine and the XML the same way. For c1 and false, minorChanged produces the same string the first test spells out now, and the expected sizes of 2 and 1 are untouched, so nothing is loosened.

The opening comment has to follow. Of the helpers it names only update and result, and it says that it is the first test whose steps build on one another. With two more tests working through several documents on one session, that sentence should speak of all of them, and document deserves a mention beside update. The note on numbering by position should also say what it cannot express, so the next person knows when to choose ids.

I leave out a child that disappears and later returns under its old id. It is an interesting case, but what the session should do with a reused id probably deserves a decision of its own first. The cases here rest on behaviour the first test already assumes: instances keep their identity through their id, and those missing from a document are deleted.

@@ -2,9 +2,10 @@
  * Checks that session-data XML applied through one manager changes the same engine session across
  * calls, and that the update the manager writes back carries the inferred results. A rulebase is
  * built by zipping the test model folder in memory and loading it. update builds a session
- * document with an income and one child instance per age, and result serialises the manager's
- * current update through a StAX writer. The first test applies its documents in order to one
- * session and manager, so each step depends on the state the previous one left.
+ * document with an income and one child instance per age, document does the same for children whose
+ * ids the test picks, and result serialises the manager's current update through a StAX writer. A
+ * test with several documents applies them in order to one session and manager, so each step
+ * depends on the state the previous one left.
  */
 package com.oracle.determinations.remote;
 
@@ -67,16 +68,33 @@
      * first test relies on a child missing from this list being deleted from the session.
      */
     private static String update(String income, String... childAges) {
+        String[] children = new String[childAges.length];
+        // Instance ids are numbered from 1 by position, so the same child keeps the id c1 across
+        // updates. Only the last children can be left out this way; document takes any ids.
+        for (int i = 0; i < childAges.length; i++) {
+            children[i] = child("c" + (i + 1), childAges[i]);
+        }
+        return document(income, children);
+    }
+
+    /**
+     * Builds a document for session "s1" with the global income and exactly the given children, in
+     * the given order. Each child is the XML made by the child method.
+     */
+    private static String document(String income, String... children) {
         StringBuilder xml = new StringBuilder("<session-data id=\"s1\"><entity id=\"global\"><instance id=\"global\">"
                 + "<attribute id=\"a_income\" type=\"number\"><number-val>" + income + "</number-val></attribute>"
                 + "<entity id=\"child\" collected=\"true\">");
-        // Instance ids are numbered from 1 by position, so the same child keeps the id c1 across
-        // updates.
-        for (int i = 0; i < childAges.length; i++) {
-            xml.append("<instance id=\"c").append(i + 1).append("\"><attribute id=\"c_age\" type=\"number\"><number-val>")
-               .append(childAges[i]).append("</number-val></attribute></instance>");
+        for (String child : children) {
+            xml.append(child);
         }
         return xml.append("</entity></instance></entity></session-data>").toString();
+    }
+
+    /** One child instance with the given id and age, for use in document. */
+    private static String child(String id, String age) {
+        return "<instance id=\"" + id + "\"><attribute id=\"c_age\" type=\"number\"><number-val>"
+                + age + "</number-val></attribute></instance>";
     }
 
     /**
@@ -88,6 +106,17 @@
         mgr.writeSessionUpdateXml(writer);
         writer.close();
         return text.toString();
+    }
+
+    /** The number of child instances the engine session itself holds. */
+    private static int childCount(Session session) throws Exception {
+        return session.getRulebase().getEntity("child").getEntityInstances(session).size();
+    }
+
+    /** The text written for a child whose b_minor has changed to the given value. */
+    private static String minorChanged(String id, boolean minor) {
+        return "<instance id=\"" + id + "\"><attribute id=\"b_minor\" type=\"boolean\" inferred=\"true\" changed=\"true\"><boolean-val>"
+                + minor + "</boolean-val>";
     }
 
     @Test
@@ -103,23 +132,60 @@
         assertTrue(first.contains("<attribute id=\"a_child_count\" type=\"number\" inferred=\"true\" changed=\"true\"><number-val>2.0</number-val>"), first);
         assertTrue(first.contains("<attribute id=\"b_eligible\" type=\"boolean\" inferred=\"true\" changed=\"true\"><boolean-val>true</boolean-val>"), first);
         // Checks the engine itself, not only the written XML, holds both child instances.
-        assertEquals(2, session.getRulebase().getEntity("child").getEntityInstances(session).size());
+        assertEquals(2, childCount(session));
 
         // the second child is left out, the income changes and the first child turns 20
         mgr.applySessionUpdateXml(new StringReader(update("900", "20")), new RuleEngineUpdater(session));
         // c2 is absent from the second document, so the session should now hold one child.
         String second = result(mgr);
-        assertEquals(1, session.getRulebase().getEntity("child").getEntityInstances(session).size());
+        assertEquals(1, childCount(session));
         assertTrue(second.contains("<number-val>1.0</number-val>"), second);
         assertTrue(second.contains("<attribute id=\"b_eligible\" type=\"boolean\" inferred=\"true\" changed=\"true\"><boolean-val>false</boolean-val>"), second);
         // The per-instance result is written inside instance c1: at age 20, b_minor turns false.
-        assertTrue(second.contains("<instance id=\"c1\"><attribute id=\"b_minor\" type=\"boolean\" inferred=\"true\" changed=\"true\"><boolean-val>false</boolean-val>"), second);
+        assertTrue(second.contains(minorChanged("c1", false)), second);
         // The update must have succeeded with nothing recorded in the manager's error list.
         assertTrue(mgr.getErrors().isEmpty(), mgr.getErrors().toString());
 
         // an update made for another session document is refused
         assertThrows(SessionDataUuidException.class,
                      () -> mgr.applySessionUpdateXml(new StringReader("<session-data id=\"s2\"/>"), new RuleEngineUpdater(session)));
+    }
+
+    @Test
+    public void aChildAddedLaterStaysWhenTheFirstIsRemoved() throws Exception {
+        Session session = new Session(rulebase());
+        SessionEngineXmlManager mgr = new SessionEngineXmlManager(session, SessionSentenceText.EXCLUDE);
+        mgr.applySessionUpdateXml(new StringReader(document("1500", child("c1", "10"))), new RuleEngineUpdater(session));
+        assertEquals(1, childCount(session));
+
+        // c2 joins a session that already holds c1
+        mgr.applySessionUpdateXml(new StringReader(document("1500", child("c1", "10"), child("c2", "30"))), new RuleEngineUpdater(session));
+        String added = result(mgr);
+        assertEquals(2, childCount(session));
+        assertTrue(added.contains("<number-val>2.0</number-val>"), added);
+
+        // c1 is left out; the new age of c2 changes its b_minor, which shows that c2 is the one kept
+        mgr.applySessionUpdateXml(new StringReader(document("1500", child("c2", "10"))), new RuleEngineUpdater(session));
+        String removed = result(mgr);
+        assertEquals(1, childCount(session));
+        assertTrue(removed.contains("<number-val>1.0</number-val>"), removed);
+        assertTrue(removed.contains(minorChanged("c2", true)), removed);
+    }
+
+    @Test
+    public void childrenAreMatchedByIdWhateverTheirOrder() throws Exception {
+        Session session = new Session(rulebase());
+        SessionEngineXmlManager mgr = new SessionEngineXmlManager(session, SessionSentenceText.EXCLUDE);
+        mgr.applySessionUpdateXml(new StringReader(document("1500", child("c1", "10"), child("c2", "30"))), new RuleEngineUpdater(session));
+        String first = result(mgr);
+        assertTrue(first.contains("<number-val>2.0</number-val>"), first);
+
+        // by position the ages would be the same as before, by id both children change
+        mgr.applySessionUpdateXml(new StringReader(document("1500", child("c2", "10"), child("c1", "30"))), new RuleEngineUpdater(session));
+        String second = result(mgr);
+        assertEquals(2, childCount(session));
+        assertTrue(second.contains(minorChanged("c1", false)), second);
+        assertTrue(second.contains(minorChanged("c2", true)), second);
     }
 
     @Test
